The indexed map editor has no way to change the index of an entry that already exists. Selecting an entry clears the index field and disables Add, and focusing the field drops the selection. To renumber an entry, a user has to rebuild the whole structure by hand under the new index and then remove the old one. The panel should let the user give the selected entry a new index while keeping its contents. Taken or invalid indices should be refused with a message. The panel's minimum width grows to fit the extra button.

Today the panel has two modes, set by `select`. With no selection, the table edits a fresh structure from `newTarget()`. Add files it under the number from `field.getInteger()`, after checking `map.containsKey(index)`. With an entry selected, the table edits `map.valueAt(i)` in place, Remove is enabled and Add is disabled. That covers creating, editing and deleting. It does not cover moving an entry to a different index. The key is fixed from the moment Add stores it.

The only workaround runs straight into the panel's own rules. `valueChanged` empties the field whenever an entry is selected. `focusGained` clears the selection when the field gets focus from within the same window. So there is no moment when an entry is selected and a new index is typed. The user has to deselect, re-enter every value of the structure into a blank one, add it under the new index, then select the old entry and remove it. For a structure with many properties that is tedious and easy to get wrong.

I want a third button, Move, next to Add and Remove. It is enabled exactly when Remove is, and it asks for the new index in a small input dialog. I considered reusing the index field instead. That would mean changing `focusGained` and the field-clearing in `valueChanged`, and the comments describe both as deliberate. Doing so would also change how a user gets back to new-entry mode. A dialog leaves both behaviours alone. It can be prefilled with the current index, and `JOptionPane` is already used in the file for the duplicate-index message. After the dialog closes, focus goes back to the button, not the field, so the selection is not cleared behind the user's back.

The move itself rests only on map calls the panel already makes: `indexAt`, `valueAt`, `containsKey`, `removeAt` and `set`. The order matters. Installing a new `IndexListModel` makes the JList clear its selection. That fires `valueChanged` with -1, and `select(-1)` puts a blank structure into `target`. So I read the structure with `map.valueAt(i)` into a local before anything changes. Then I call `removeAt(i)` with the list position, the same way the Remove branch does, store the same object with `set(index, moved)`, rebuild the model and select the new index. Since the object is stored rather than copied, selecting it again puts the table back on the very instance the user was editing. No property values are lost.

Finding the new entry in the rebuilt list is what the Add branch already does. It walks the model, compares each `Integer` with the index, then selects the match, scrolls to it and repaints. I pull that loop into a private `selectKey(int)` and call it from both Add and Move. I don't want to assume the map keeps its indices sorted, so searching the model stays the safe approach. The Add branch keeps its behaviour: the loop returned as soon as it found the index, and if it found nothing it fell through to the end of the method. Calling the helper as the last statement of that block does the same.

The dialog's answer needs checking. `showInputDialog` returns null on cancel, and then nothing happens. Text that `Integer.parseInt` rejects after trimming gets a beep and a message naming the bad input, in the style of the existing duplicate warning. An answer equal to the current index is a quiet no-op. This test has to come before the `containsKey` check, because that index is of course still in the map and would otherwise be reported as taken. Any other index already in use gets the same beep and the same "Element with index … already exists." message Add shows, and the map is left untouched.

For example, take a map with indices 1, 2 and 5, with the entry at list position 1 (index 2) selected. Under the present lines, Move does not exist and this entry can never be re-keyed. Under the new lines, the dialog opens showing 2. Answering 7 runs `removeAt(1)` and `set(7, moved)`. The list then reads 1, 5, 7 if the map keeps its order, and `selectKey(7)` finds index 7 wherever it sits and selects it, with the table still showing the same structure. Answering 5 instead beeps, reports that index 5 already exists, and leaves 1, 2, 5 with index 2 still selected.

Enabling follows the existing pattern. The constructor disables Move alongside Remove, and `select` sets `move.setEnabled(i!=-1)` next to the Remove line. The action branch still checks `keys.getSelectedIndex()==-1` before acting, as the Remove branch does, in case an event slips through. `hookup` and `unhook` register and unregister the new button with the other two, so the pair stays symmetric.

Layout needs real attention. `doLayout` sizes Add and Remove to Remove's preferred size and centres them on the quarters of the left half. Its comment gives the worked values: for width 400, w is 200 and the centres are 50 and 150. With three buttons I centre them at one, three and five sixths of w, using `w/6`, `w/2` and `5*w/6`, and give Move the same size as the others. For the same width 400 that puts the centres at 33, 100 and 166, with the table still starting at 201. The comment has to say this, or it becomes false. The list height already subtracts `del.getHeight()`, and since all three buttons share one height that stays correct.

`getMinimumSize` currently allows four Remove widths in total. That makes the left half two button widths, which fit two buttons but not three. Each button now needs a third of the left half, so the left half needs three button widths and the whole panel six. I change the factor from 4 to 6. A caller laying out the dialog will see a wider minimum, which is why the task says so. `getPreferredSize` I leave alone. Its formula is the table width plus three Remove widths, and its comment describes exactly that. The extra button doesn't change what the panel prefers for the table. The only caller builds the panel from a style in a dialog and keeps the same constructor, so it is unaffected apart from the size.

The button text goes through `MxResourceRepository.getLocalString` with a "%IndexedMap.Move" key and the fallback "Move", matching Add and Remove. If the key is missing from a resource bundle, the fallback is shown, so nothing else has to change. The dialog and error texts are plain literals, as the existing duplicate message is.

The class comment lists each operation of the panel, so it gets a sentence saying that Move re-files the selected structure under a new index with its contents kept. The focus and selection sentences stay true as written.

A test should pin down four things. First, moving an entry keeps the identical object: `map.valueAt` at the new position is the same instance as before, and the table target is that instance. Second, the old index disappears and the new one appears with the entry count unchanged. Third, cancel, non-numeric input and the current index all leave the map exactly as it was. Fourth, a taken index is refused without touching either entry. A layout check at width 400 should find the button centres at 33, 100 and 166, and the minimum width should equal six Remove widths.

@@ -4,6 +4,7 @@
  * component type. Add stores it under the index typed into the field unless that index is taken.
  * Selecting an entry edits the stored structure in place, enables Remove and disables Add.
  * Focusing the index field from another component in the same window clears the selection.
+ * Move asks for a new index and re-files the selected structure under it, keeping its contents.
  */
 package com.gp.design.widget.collection;
 
@@ -47,6 +48,7 @@
 	
 	private JButton add=new JButton(MxResourceRepository.getLocalString("%IndexedMap.Add","Add"));
 	private JButton del=new JButton(MxResourceRepository.getLocalString("%IndexedMap.Remove","Remove"));
+	private JButton move=new JButton(MxResourceRepository.getLocalString("%IndexedMap.Move","Move"));
 	private GpIntegerField field=new GpIntegerField(1);
 	
 	private MxIndexedMap map;
@@ -87,14 +89,17 @@
 		add(field);
 		add(add);
 		add(del);
+		add(move);
 		hookup();
 		del.setEnabled(false);
+		move.setEnabled(false);
 	}
 		
 	private void hookup()
 	{
 		add.addActionListener(this);
 		del.addActionListener(this);
+		move.addActionListener(this);
 		field.addFocusListener(this);
 		keys.getSelectionModel().addListSelectionListener(this);
 	}
@@ -102,14 +107,16 @@
 	{
 		add.removeActionListener(this);
 		del.removeActionListener(this);
+		move.removeActionListener(this);
 		field.removeFocusListener(this);
 		keys.getSelectionModel().removeListSelectionListener(this);
 	}
 	
 	/**
-	 * The left half holds the field on top, the two buttons at the bottom centred on its quarters,
-	 * and the list between them; the table fills the right half. For a width of 400, w is 200, the
-	 * buttons are centred at 50 and 150, and the table starts at 201.
+	 * The left half holds the field on top, the three buttons (Add, Remove, Move) at the bottom
+	 * centred at one, three and five sixths of its width, and the list between them; the table
+	 * fills the right half. For a width of 400, w is 200, the buttons are centred at 33, 100 and
+	 * 166, and the table starts at 201.
 	 */
 	public void doLayout()
 	{
@@ -117,8 +124,10 @@
 		field.setBounds(0,0,w-1,field.getPreferredSize().height);
 		add.setSize(del.getPreferredSize());
 		del.setSize(del.getPreferredSize());
-		add.setLocation(w/4-add.getWidth()/2,getHeight()-add.getHeight());	
-		del.setLocation(3*w/4-del.getWidth()/2  ,getHeight()-del.getHeight());		
+		move.setSize(del.getPreferredSize());
+		add.setLocation(w/6-add.getWidth()/2,getHeight()-add.getHeight());
+		del.setLocation(w/2-del.getWidth()/2,getHeight()-del.getHeight());
+		move.setLocation(5*w/6-move.getWidth()/2,getHeight()-move.getHeight());
 	
 		skeys.setBounds(0,field.getHeight()+1,w-1,getHeight()-field.getHeight()-del.getHeight()-3);
 		scroll.setBounds(w+1,0,getWidth()-w,getHeight());			
@@ -136,6 +145,7 @@
 			target=(MxStructure)map.valueAt(i);
 		table.setTarget(target);
 		del.setEnabled(i!=-1);
+		move.setEnabled(i!=-1);
 		add.setEnabled(i == -1);
 	}
 	
@@ -180,16 +190,7 @@
 				// the table on that same object, now read through the map.
 				map.set(index,target);
 				keys.setModel(new IndexListModel());
-				ListModel model=keys.getModel();
-				int n=model.getSize();
-				for(int i=0;i<n;i++)
-					if(((Integer)model.getElementAt(i)).intValue()==index)
-					{
-						keys.setSelectedIndex(i);
-						keys.ensureIndexIsVisible(i);
-						repaint();
-						return;
-					}
+				selectKey(index);
 			}
 			else
 				keys.clearSelection();
@@ -203,7 +204,69 @@
 			map.removeAt(keys.getSelectedIndex());
 			keys.setModel(new IndexListModel());
 			keys.clearSelection();
-		}	
+		}
+		else if(e.getSource()==move)
+		{
+			if(keys.getSelectedIndex()==-1)
+				return;
+			moveSelected(keys.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Asks for a new index for the entry at list position i. Unless the dialog is cancelled, the
+	 * answer is no number, or the index is taken by another entry, the same structure is stored
+	 * under the new index and selected there.
+	 */
+	private void moveSelected(int i)
+	{
+		int from=map.indexAt(i);
+		String answer=JOptionPane.showInputDialog(this,"New index for element "+from+":",new Integer(from));
+		if(answer==null)
+			return;
+		int index;
+		try
+		{
+			index=Integer.parseInt(answer.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(this,"\""+answer+"\" is not a valid index.");
+			return;
+		}
+		if(index==from)
+			return;
+		if(map.containsKey(index))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(this,"Element with index "+index+" already exists.");
+			return;
+		}
+		// Taken before the model is replaced, because replacing it clears the selection and
+		// swaps a blank structure into the table.
+		MxStructure moved=(MxStructure)map.valueAt(i);
+		map.removeAt(i);
+		map.set(index,moved);
+		keys.setModel(new IndexListModel());
+		selectKey(index);
+	}
+	
+	/**
+	 * Selects and scrolls to the list entry showing the given map index, if there is one.
+	 */
+	private void selectKey(int index)
+	{
+		ListModel model=keys.getModel();
+		int n=model.getSize();
+		for(int i=0;i<n;i++)
+			if(((Integer)model.getElementAt(i)).intValue()==index)
+			{
+				keys.setSelectedIndex(i);
+				keys.ensureIndexIsVisible(i);
+				repaint();
+				return;
+			}
 	}
 	
 	/**
@@ -225,7 +288,8 @@
 	public Dimension getMinimumSize()
 	{
 		Dimension min=del.getPreferredSize();
-		min.width*=4;
+		// Six button widths leave each of the three buttons a third of the left half.
+		min.width*=6;
 		min.height*=3;
 		min.height+=field.getPreferredSize().height;
 		return min;
